When the opening/ending row in the player menu is collapsed, it shows only its title, 片头片尾, so a viewer has to move onto the row to learn whether skipping is on. Picking an option does not move the row's check mark either, so the row can disagree with the choice just made until it is filled again.

The collapsed row should show the current choice after the title, and the open row should keep the plain title. Picking an option should update the row at once. If there is no option text for the current state, show the title alone.

The row has two looks. With isHead false, updateFocus hides the radio group and shrinks and dims the title. With isHead true, it brings the group back and enlarges the title. The title text itself is set in the constructor to 片头片尾, and neither branch touches it. Once the group is gone, nothing that remains in the row says which option is in force, and that is the one thing a viewer scanning the menu would want from it.

The second half of the problem sits in the click listener. It hides the menu, reads the index of the clicked box and calls setDecodeEnabled with false for box 0 and true for any other. It never tells the boxes anything. The check marks come from setItems, so unless the box or the group moves them by itself, they describe the state at the last fill. That matters more once the title repeats the choice, because a stale title is worse than a silent one.

So the holder needs to remember the choice instead of using checkedPosition once and dropping it. I keep it as a boolean, skipOn, because that is what the present conditions amount to. Box 0 is checked when checkedPosition is not 0, and every later box is checked when it is 0. The whole nested block therefore reduces to one question per index: is this the first box, and is skipping off, or the reverse? The expression (index == 0) != skipOn answers that exactly.

I considered storing a checked index, which looks more natural for a radio group. It would change behaviour, though. With three options and checkedPosition 0, the present code checks boxes 1 and 2, and a single index would check only one of them. Nothing in this task asks for that to change, and the listener treats all later boxes alike as well, so a boolean matches both sides. For the title I take the first option that stands for the state, which is index 1 when skipping is on and index 0 when it is off.

Another option was to ask the group for its checked box and read the text back from it. I know that ICheckBox accepts setText and setChecked, but I have no evidence here of a way to read a label out, and I would rather not rest the feature on a guess. Keeping the boxes and their labels in two small lists filled by the same loop avoids the question. Copying the labels also means that a caller who later alters its own list cannot disturb the title.

Take the options 不跳过 and 跳过 with checkedPosition 0. Today box 0 is unchecked, box 1 is checked, and the collapsed row reads 片头片尾. With the new lines the check marks come out the same, since (0 == 0) != true is false and (1 == 0) != true is true, and the collapsed row reads 片头片尾：跳过. With checkedPosition 1, box 0 is checked as before and the collapsed title becomes 片头片尾：不跳过.

Now let the viewer open that first row and press box 0. Today the player gets setDecodeEnabled(false) and the listener leaves the marks where they were, on box 1. With the new lines the player gets the same call after the same hideMenu, then showSkipState(false) checks box 0, unchecks box 1 and refreshes the title. The row is still open at that moment, so the title stays plain, and it turns into 片头片尾：不跳过 when updateFocus next collapses the row.

Whether the title carries the choice depends on the row being open, so the holder also has to remember that. A separate expanded flag, set in the two branches of updateFocus, is enough. I could have read the group's visibility instead, but before the first updateFocus that would reflect whatever the layout starts with. With the flag, a freshly filled row counts as collapsed until it is told otherwise, which is the safer reading for a menu where probably only one row is open at a time.

The order of calls should not matter. MenuAdapter creates this holder and casts back to it, and it probably fills and focuses it while binding, but I do not want to depend on which comes first. So setItems refreshes the title at its end, and updateFocus refreshes it in both branches. Either order ends with the same text. A recycled holder is covered too, because both lists are emptied and skipOn is set afresh on each fill, before the null test on items.

Some cases have no text to show. With items null or empty, the lists are empty and the title falls back to 片头片尾. With a single option and checkedPosition 0, no box stands for skipping, so there is no index 1 and the title is plain again, while box 0 stays unchecked as it is today. A null or empty label gets the same fallback, so a colon never hangs at the end with nothing after it.

The listener still reads the index from the group at click time, and any index other than 0 still means true, including the -1 that indexOfChild gives for a view no longer in the group. I feed the same boolean to the player and to the row, so the two cannot disagree about one click. With playManager null, the listener returns early as before and the row changes nothing, which is right because no state has been set.

Two things still have to be checked on a device. The longer title has to fit the space the layout gives it at the collapsed size of 24, and if it does not, that is a matter for the layout. I also assume that getCheckedBox looks at the current marks, so that focus lands on the newly chosen box at the next opening. If the group remembers its checked box some other way, that would need a look. I do not expect it, but I cannot prove it from this class.

A test should pin down the check marks for checkedPosition 0 and 1 with two options, and for 0 with three, so the condensed condition is held to the old results. It should then assert the collapsed and open titles, the title after a click followed by a collapse, and the plain title for null items and for a single option with checkedPosition 0. Calling setItems both before and after updateFocus would guard the independence from call order.

@@ -1,9 +1,10 @@
 /*
  * Menu row offering a choice of whether to skip the opening and ending, shown as boxes in a
- * RadioGroupView. setItems rebuilds the boxes and decides each check state from checkedPosition
- * alone. Clicks go to playManager, which hides the menu and sets the state. updateFocus collapses
- * the group, or expands it and focuses the checked box, along with the dot and the line position
- * and anchor.
+ * RadioGroupView. setItems rebuilds the boxes and takes the skip state from checkedPosition.
+ * Clicks go to playManager, which hides the menu and sets the state, and then move the check to
+ * the chosen box. updateFocus collapses the group, or expands it and focuses the checked box,
+ * along with the dot and the line position and anchor. While collapsed, the title also names the
+ * current choice.
  */
 package com.zalnera.atv.player.view.newmenu.holder;
 
@@ -20,6 +21,7 @@
 import com.zalnera.atv.player.view.widget.ICheckBox;
 import com.zalnera.atv.player.view.widget.RadioGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkipHeadTailHolder extends BaseMenuHolder {
@@ -34,6 +36,13 @@
     private View dotView;
     private EdgeTransparentView lineView;
 
+    private static final String TITLE = "片头片尾";
+    // The boxes in the group and their texts, in the same order.
+    private final List<ICheckBox> boxes = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private boolean skipOn;
+    private boolean expanded;
+
     public SkipHeadTailHolder(@NonNull View itemView) {
         super(itemView);
         radioGroup = itemView.findViewById(ViewIds.common_radiogroup_view);
@@ -42,8 +51,8 @@
         dotView = itemView.findViewById(ViewIds.common_dot_view);
         // The line stays hidden until an expand gives it a position.
         lineView.setShow(false);
-        // The title is fixed text set once.
-        titleView.setText("片头片尾");
+        // The plain title stands until setItems supplies a choice to show with it.
+        titleView.setText(TITLE);
     }
 
 
@@ -53,28 +62,19 @@
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
             radioGroup.removeAllViews();
         }
+        boxes.clear();
+        labels.clear();
+        // checkedPosition 0 means that skipping is on, any other value that it is off.
+        skipOn = checkedPosition == 0;
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // Every box comes from the factory with the same kind code.
                 final ICheckBox checkBox = itemFactory.createNoodles(4, itemView.getContext());
                 checkBox.setText(items.get(i));
-                // Box 0 is checked only when checkedPosition is not 0, and every later box is
-                // checked only when it is 0. For example, with two boxes, checkedPosition 0 checks
-                // box 1 and 1 checks box 0.
-                if (i == 0) {
-                    if (checkedPosition!=0) {
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    if (checkedPosition==0) {
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                checkBox.setChecked(matchesSkipState(i));
+                boxes.add(checkBox);
+                labels.add(items.get(i));
                 // The clicked box sets the skip state it stands for: box 0 turns skipping off and
                 // box 1 turns it on, matching the check state above. The click does nothing until
                 // playManager is set, and the menu is hidden before the state is set.
@@ -83,14 +83,45 @@
                     playManager.getPlayView().hideMenu();
                     // The index is read from the group when the click happens, not captured from
                     // the loop.
-                    if(radioGroup.indexOfChild(v) == 0){
-                        playManager.setDecodeEnabled(false);
-                    }else {
-                        playManager.setDecodeEnabled(true);
-                    }
+                    boolean turnOn = radioGroup.indexOfChild(v) != 0;
+                    playManager.setDecodeEnabled(turnOn);
+                    showSkipState(turnOn);
                 });
                 radioGroup.addView(checkBox);
             }
+        }
+        refreshTitleText();
+    }
+
+    /**
+     * Box 0 stands for skipping being off, and every later box for it being on.
+     */
+    private boolean matchesSkipState(int index) {
+        return (index == 0) != skipOn;
+    }
+
+    /**
+     * Moves the check and the title to a newly chosen state without rebuilding the boxes.
+     */
+    private void showSkipState(boolean turnOn) {
+        skipOn = turnOn;
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(matchesSkipState(i));
+        }
+        refreshTitleText();
+    }
+
+    /**
+     * The collapsed row hides its boxes, so its title names the choice. The expanded row, or one
+     * with no text for the current state, shows the plain title.
+     */
+    private void refreshTitleText() {
+        int index = skipOn ? 1 : 0;
+        String label = index < labels.size() ? labels.get(index) : null;
+        if (expanded || label == null || label.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "：" + label);
         }
     }
 
@@ -102,6 +133,8 @@
         if (!isHead) {
             if(radioGroup != null) {
                 radioGroup.setVisibility(View.GONE);
+                expanded = false;
+                refreshTitleText();
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(24));
                 titleView.setTextColor(titleView.getResources().getColor(ColorRes.common_white_30));
                 setDotSize(dotView, false);
@@ -111,6 +144,8 @@
 
             if (radioGroup != null) {
                 radioGroup.setVisibility(View.VISIBLE);
+                expanded = true;
+                refreshTitleText();
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
                 titleView.setTextColor(itemView.getResources().getColor(ColorRes.white));
                 // Focus goes to the checked box, or to the first box when none is checked. An
